The four-argument matching for dispatchEvent and dispatchGenericEvent checks the wrong types at the wrong positions. It expects a Home first, then a Component, then Strings, but the methods are called with a Component first, then a name String. As a result, ordinary event dispatches are rejected before they run, or get through only to fail on a cast. Matching should accept exactly what these calls take.

In match4, selectors 22 and 23 check value1 against Home, value2 against Component and value3 against String. Selector 22 also checks value4 against String. In apply4, the same selectors cast arg1 to Component and arg2 to String. For dispatchEvent, arg3 is cast to String and arg4 to Object[]. For dispatchGenericEvent, arg3 is compared against Boolean.FALSE and arg4 is cast to Object[]. The match checks look shifted one position to the right, with an extra Home check at the front, so the two halves disagree at every position except the third of selector 22.

Take a real dispatchEvent call with a button component, "Button1", "Click" and an empty Object[]. match4 returns -786431 today because the button is not a Home, so the call never runs. Suppose instead someone passes a shape that does pass the checks: a Home, a Component and two Strings. Then apply4 casts the Component in arg2 to String and throws WrongType for argument 2. Even if it got that far, the call would still fail when arg4, a String, is cast to Object[]. So selector 22 can never succeed. Selector 23 has the same problem: a correct call (component, "EventName", Boolean.TRUE, args) is rejected at position 1 or 2. With the new checks, the button call is stored in the context and match4 returns 0. A call whose second argument is not a String gets -786430.

I make the checks in match4 mirror the casts in apply4, rather than loosening apply4 to fit. apply4's casts follow the parameter types of dispatchEvent and dispatchGenericEvent, and the WrongType messages already name those positions. So match4 is the side that is wrong. For selector 22 I check all four positions, with value4 against Object[]. That keeps the documented -786428 code for a bad fourth argument meaningful, and it catches the mismatch before apply4 does. For selector 23, the third position is only compared by identity in apply4 and accepts anything, so match4 must not check it. The fourth position stays unchecked, as its existing comment already says, so that comment remains true. I also note in the match4 header that the checks mirror apply4's casts, so the two halves stay in step.

One edge case is null. instanceof rejects null, so a null component or name is refused in match4, which was also true before at those positions. A null third argument for selector 23 used to fail the String check. It is now accepted and treated as notAlreadyHandled being true, which matches what apply4 does with it. The checks still run in order, so only the first bad argument is reported.

A test should build a frame with $main set, match selector 22 with (component, "Button1", "Click", new Object[0]), and assert that the result is 0 and context.pc is 4. Further cases should check that a non-String second argument gives -786430 and a String fourth argument gives -786428. For selector 23, a test should check that (component, "Event", null, args) matches and that a non-Component first argument gives -786431.

@@ -1088,7 +1088,8 @@
   /**
    * The code returned for a type mismatch goes up by one with the failing argument's position:
    * -786431 for the first through -786428 for the fourth. The checks run in order, so only the
-   * first bad argument is reported.
+   * first bad argument is reported. Each check tests the type that apply4 casts that argument to,
+   * so a call accepted here also gets past apply4's casts.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -1104,11 +1105,11 @@
       context.pc = 4;
       return 0;
     case 22: 
-      if (!(value1 instanceof Home)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -1116,7 +1117,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
@@ -1124,17 +1125,15 @@
       context.pc = 4;
       return 0;
     case 23: 
-      if (!(value1 instanceof Home)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument may be any value. apply4 only compares it with Boolean.FALSE.
       context.value3 = value3;
       // For selector 23 the fourth argument is stored without a type check. apply4 casts it to
       // Object[] and reports WrongType at position 4 if that fails.
